The faulty-sample test for the Starter checks all four taxonomies in one method, so one missing fragment in the CAR2012 sample stops the run before COM2012, CAR2015 and CAR2019 are looked at, and the failure doesn't say which taxonomy broke. The same fragments are also written out more than once: the related party CIN rule text for both 2012 samples, and the unused context and HTML fragments in every call. Each faulty sample should be checked on its own, with the shared fragments stated once, and every fragment checked today should still be required.

Today faultySamplesGiveTheirFaults does everything in one body. It declares two local strings, unused and html, then calls assertReported on validate("CAR2012", "CAR2012-faulty"), then on validate("COM2012", "COM2012-faulty"), then builds two arrays, car2015 and car2019, and finishes with a loop over "CAR2015" and "CAR2019". The loop asserts a shared list of fragments and then picks the taxonomy's own array with taxonomy.equals("CAR2015") ? car2015 : car2019.

The structure has two costs. First, assertReported fails on the first missing fragment, and everything after it in the method is skipped. If the CAR2012 sample stops giving "'abc' is not a valid value for 'decimal'", the failure names that fragment and its message list, but COM2012, CAR2015 and CAR2019 are never validated in that run. A fault in the rule files that affects several taxonomies shows up one taxonomy per run. Second, the ternary inside the loop exists only so one loop body can serve two taxonomies. The arrays are declared lines away from where they are used, and CAR2015's sits under a comment saying it is "picked in the loop below". The test reads backwards.

There is plain duplication too. Every faulty call passes unused. Three calls append html to an element name. The two 2012 calls both spell out "is required if value of 'CountryOfRelatedParty' is [INDIA] -  Not present for contextID D0_RP1". The CAR2015 and CAR2019 shared list lives inside the loop, so it cannot be reused anywhere else.

I plan to split the method into one test per faulty sample: faultyCar2012GivesItsFaults, faultyCom2012GivesItsFaults, faultyCar2015GivesItsFaults and faultyCar2019GivesItsFaults. JUnit then reports each sample's result separately. A helper, assertFaulty(taxonomy, fragments...), validates taxonomy + "-faulty", asserts UNUSED, which every faulty sample gives, then asserts the fragments passed, and returns the messages. A second helper, assertLaterFaulty, calls assertFaulty with LATER_FAULTS, the list CAR2015 and CAR2019 share, and then asserts the taxonomy's own fragments against the same messages, so each sample is validated once. UNUSED, HTML, RELATED_PARTY_CIN and LATER_FAULTS become static final constants placed before the helpers. HTML is declared above LATER_FAULTS, so it is already initialised when the array that uses it is built.

I considered keeping the loop and only lifting the arrays into constants, but the ternary would stay and the loop would still stop at CAR2015's first miss before reaching CAR2019. I also considered a JUnit Parameterized runner over the four taxonomies. The fragment lists differ in shape for each taxonomy, and the class also holds the good-sample, schemaRef and PDF tests, which do not take parameters. Four small test methods fit the file better.

Nothing becomes looser. Each fragment checked today is still checked against the same sample. The CAR2012 call keeps its NetWorth calculation, schema, identifier scheme, HTML, related party and business-rule fragments. The COM2012 call keeps its own. The later shared list moves into LATER_FAULTS without unused, which assertFaulty now asserts, and otherwise unchanged, including "CostAccountingPolicyExplanatory" + HTML, now using the constant instead of the local. The only differences are order and independence. UNUSED is now asserted before a sample's other fragments rather than among them, and a failure in one sample no longer hides the others.

As an example, take a run where the CAR2015 sample stops giving "Element 'LongTermBorrowings' is required for current year for context I0". Under the present lines, the loop fails inside its first iteration with "Element 'LongTermBorrowings' ... not in [...]", and CAR2019 is never validated, so a matching break there stays hidden. With the split, faultyCar2015GivesItsFaults fails with the same message text, and faultyCar2019GivesItsFaults still runs and passes or fails on its own fragments. For CAR2012, assertFaulty("CAR2012", ...) runs validate with the file name "CAR2012-faulty", exactly what the current validate("CAR2012", "CAR2012-faulty") call does.

The shared starter is the one thing to check. The class comment says each assertion on correctTaxonomySelected or savePdf follows its own validate call. The faulty tests touch neither, and each new method starts with its own validate inside assertFaulty. Whatever order JUnit picks, no test depends on the filing left by another. The schemaRef and PDF tests already validate first, so splitting adds no ordering hazard.

The method-level javadoc that listed the fault families, calculation, schema, CIN, HTML, the unused context, dimensional validity and the rule families, describes what assertFaulty's callers check, so I move it onto assertFaulty and keep its wording. The inline comment about the fragments shared by all four samples disappears along with the locals it described; its content now sits in the javadoc of UNUSED and HTML. The comment before the CAR2015 fragments drops "picked in the loop below", and the comments before the CAR2015 and CAR2019 fragments say instead that these come on top of the ones shared with the other taxonomy. The CAR2019 comment keeps the note about the font element in the footnote.

Nothing outside the test class calls faultySamplesGiveTheirFaults, so renaming it into four methods affects only test reports. What the tests need to pin down stays the same: every fragment per sample, now with one result per taxonomy. The good-sample loop and its comment about Collections.emptyList() stay as they are, because there one loop with one assertion pair per taxonomy is already the simplest form.

@@ -61,6 +61,55 @@
 		}
 	}
 
+	/**
+	 * Given by every faulty sample.
+	 */
+	private static final String UNUSED = "Context with id 'UnusedContext' is never used";
+
+	/**
+	 * Appended to the name of the element whose HTML is faulty.
+	 */
+	private static final String HTML = "' the contained HTML has the following errors";
+
+	/**
+	 * The Boolean rule for the related party CIN, with its ${...} filled, as both 2012 faulty
+	 * samples give it.
+	 */
+	private static final String RELATED_PARTY_CIN = "is required if value of 'CountryOfRelatedParty' is [INDIA] -  Not present for contextID D0_RP1";
+
+	/**
+	 * Shared by the faulty samples of CAR2015 and CAR2019: the calculation, Boolean, CIN, HTML,
+	 * dimensional validity and sum fragments.
+	 */
+	private static final String[] LATER_FAULTS = { "Element CostOfProductionOrOperationsOfGoodsOrServicesSold: Specified Value=700000: Expected Value=600000",
+			"'yes' is not a valid value for 'boolean'", "values given: [U27200MH2005PTC11111X]", "CostAccountingPolicyExplanatory" + HTML,
+			"Context ID = D0 is not dimensionally valid for element NameOfMemberSigningReport",
+			"For 'CostAccountingPolicyAbstract' elements [DisclosureRegardingIdentificationOfCostCentresCostObjectsAndCostDriversExplanatory,",
+			"Sum of 'CostOfIndustrySpecificOperatingExpenses' on DetailsOfIndustrySpecificElementsOfOperatingExpensesAxis should be equal to" };
+
+	/**
+	 * Validates the faulty sample of a taxonomy, such as CAR2012-faulty, checks the unused context
+	 * and every fragment passed, and returns the messages. Each faulty sample gives the faults its
+	 * comment lists: calculation, schema, CIN (a rule line for the context identifiers, a Boolean
+	 * rule with its ${...} filled for the related party CIN), HTML, an unused context (a rule
+	 * line) and, in CAR2015 and CAR2019, a context not dimensionally valid for its fact; then
+	 * business rules of each family of the rule files: entity, formats and codes, dates,
+	 * mandatory elements, tables and dimensions, products, values compared.
+	 */
+	private static List<String> assertFaulty(String taxonomy, String... fragments) {
+		List<String> messages = validate(taxonomy, taxonomy + "-faulty");
+		assertReported(messages, UNUSED);
+		assertReported(messages, fragments);
+		return messages;
+	}
+
+	/**
+	 * As assertFaulty for CAR2015 or CAR2019: the shared fragments first, then those passed.
+	 */
+	private static void assertLaterFaulty(String taxonomy, String... fragments) {
+		assertReported(assertFaulty(taxonomy, LATER_FAULTS), fragments);
+	}
+
 	@Test
 	public void goodSamplesHaveNoErrors() {
 		for (String taxonomy : Starter.TAXONOMIES) {
@@ -71,26 +120,13 @@
 		}
 	}
 
-	/**
-	 * Each faulty sample gives the faults its comment lists: calculation, schema, CIN (a rule line
-	 * for the context identifiers, a Boolean rule with its ${...} filled for the related party
-	 * CIN), HTML, an unused context (a rule line) and, in CAR2015 and CAR2019, a context not
-	 * dimensionally valid for its fact; then business rules of each family of the rule files:
-	 * entity, formats and codes, dates, mandatory elements, tables and dimensions, products, values
-	 * compared.
-	 */
-	@Test
-	public void faultySamplesGiveTheirFaults() {
-		// These fragments are shared by all four faulty samples; the HTML suffix is appended to
-		// the name of the element whose HTML is faulty.
-		String unused = "Context with id 'UnusedContext' is never used";
-		String html = "' the contained HTML has the following errors";
+	@Test
+	public void faultyCar2012GivesItsFaults() {
 		// The calculation fragment pairs the reported value with the expected one: NetWorth is
 		// 3600000 against an expected 3500000, 100000 apart.
-		assertReported(validate("CAR2012", "CAR2012-faulty"), "Element NetWorth: Specified Value=3600000: Expected Value=3500000",
+		assertFaulty("CAR2012", "Element NetWorth: Specified Value=3600000: Expected Value=3500000",
 				"'abc' is not a valid value for 'decimal'", "value for Identifier Scheme is of incorrect format",
-				"CostAccountingPolicyExplanatory" + html, unused,
-				"is required if value of 'CountryOfRelatedParty' is [INDIA] -  Not present for contextID D0_RP1",
+				"CostAccountingPolicyExplanatory" + HTML, RELATED_PARTY_CIN,
 				"For element 'CostAuditOrderNumber' the value is not in proper format",
 				"Values of item(s) ['SRNNumberOfForm23C' , 'SRNNumberOfForm23CAdditional2'] should be unique",
 				"'DateOfSigningCostAuditReportAndAnnexureByCostAuditor' should be greater than or equal to 'DateOfEndOfReportingPeriod'",
@@ -100,49 +136,48 @@
 				"ProductOrActivityGroupCode [7208] are required for current year on role '[100340a]",
 				"is not applicable for previous year for ProductOrActivityGroupCode [7208]",
 				"For product code [7207] summation of 'CostOfMaterialsConsumed'");
+	}
+
+	@Test
+	public void faultyCom2012GivesItsFaults() {
 		// COM2012 expects a date written day first to be rejected, a CIN message naming the wrong
 		// value given, and value rules such as the net sales sum against net revenue.
-		assertReported(validate("COM2012", "COM2012-faulty"), "Element AmountOfMarginAsPerCostAccounts: Specified Value=250000: Expected Value=200000",
+		assertFaulty("COM2012", "Element AmountOfMarginAsPerCostAccounts: Specified Value=250000: Expected Value=200000",
 				"'31/08/2024' is not a valid value for 'date'", "CIN of 21 characters such as U27100MH2010PLC123456; values given: [L24100GJ1999PLC22222]",
-				"DisclosureRelatingToMaintenanceOfCostRecordsAsPerApplicableCostAccountingRecordsRulesExplanatory" + html, unused,
-				"is required if value of 'CountryOfRelatedParty' is [INDIA] -  Not present for contextID D0_RP1",
+				"DisclosureRelatingToMaintenanceOfCostRecordsAsPerApplicableCostAccountingRecordsRulesExplanatory" + HTML, RELATED_PARTY_CIN,
 				"Element MembershipNumberOfMemberSigningReport should be of maximum 5 digits.",
 				"'DateOfEndOfFirstPreviousFinancialYear' should be one day less than 'DateOfStartOfReportingPeriod'",
 				"For 'ComplianceReportAbstract' elements [DisclosureRelatingToAvailabilityOfInformationAndExplanationForPurposeOfComplianceReportExplanatory,",
 				"Element 'AggregateQuantityOfRelatedPartyTransaction' is not present on explicit-member:{PurchaseOfGoodsMember}",
 				"Element 'UnitOfMeasurementForProductOrActivityGroup' is required, since value for the element 'SalesOfProductOrActivityGroup' is greater than zero",
 				"Sum of 'NetSalesRealizationOfProductOrActivityGroup' should be equal to value of element 'NetRevenueFromOperationsOfCompany'");
-		// Fragments that only CAR2015's faulty sample must give, picked in the loop below.
-		String[] car2015 = { "Element 'CorporateIdentityNumberOrForeignCompanyRegistrationNumber'should not have any value",
+	}
+
+	@Test
+	public void faultyCar2015GivesItsFaults() {
+		// Fragments that only CAR2015's faulty sample must give, besides those shared with CAR2019.
+		assertLaterFaulty("CAR2015", "Element 'CorporateIdentityNumberOrForeignCompanyRegistrationNumber'should not have any value",
 				"Values of item(s) ['SRNNumberOfForm23CFormCRA2' , 'SRNNumberOfForm23CFormCRA2Additional2'] should be unique",
 				"'DateOfEndOfFirstPreviousFinancialYear' should be one day less than 'DateOfStartOfReportingPeriod'",
 				"Element 'LongTermBorrowings' is required for current year for context I0",
 				"Item(s) for TypesOfIndirectTaxesOfCompanyTable {http://www.icmai.in/xbrl/2015-04-01/in-cost-aud/role/ReconciliationOfIndirectTaxes} should be present",
 				"Item(s) for DetailsOfMaterialConsumedOfServiceTable {http://www.icmai.in/xbrl/2015-04-01/in-cost-aud/role/AbridgedCostStatementServiceDetailsOfMaterialConsumeda} should be present",
 				"should also be present in ELR 100340-Abridged cost statement of manufactured product. For context Id - 'D0_MP1_Utility1'",
-				"Sum of 'CostOfUtilitiesConsumed' on DetailsOfUtilitiesOfManufacturedProductAxis should be equal to 'CostOfUtilitiesConsumed' on IdentificationOfManufacturedProductOrServiceAxis for [1]" };
-		// Fragments that only CAR2019's faulty sample must give; the first is a footnote whose
-		// HTML holds a font element that the HTML schema rejects.
-		String[] car2019 = { " Footnote content at element 'NetWorth' has the following errors [footnote label:note1]: cvc-complex-type.2.4.a: Invalid content was found starting with element '{\"http://www.welrono.gov.in/XBRL/HTML\":font}'",
+				"Sum of 'CostOfUtilitiesConsumed' on DetailsOfUtilitiesOfManufacturedProductAxis should be equal to 'CostOfUtilitiesConsumed' on IdentificationOfManufacturedProductOrServiceAxis for [1]");
+	}
+
+	@Test
+	public void faultyCar2019GivesItsFaults() {
+		// Fragments that only CAR2019's faulty sample must give, besides those shared with CAR2015;
+		// the first is a footnote whose HTML holds a font element that the HTML schema rejects.
+		assertLaterFaulty("CAR2019", " Footnote content at element 'NetWorth' has the following errors [footnote label:note1]: cvc-complex-type.2.4.a: Invalid content was found starting with element '{\"http://www.welrono.gov.in/XBRL/HTML\":font}'",
 				"Element 'ShareCapital' is not present - Required for Indian Company",
 				"Element SRNNumberOfForm23CFormCRA2Additional2 should be of 9 digits.",
 				"'DateOfSigningCostAuditReportAndAnnexureByCostAuditor' should be greater than or equal to 'DateOfBoardOfDirectorsMeetingInWhichAnnexureToCostAuditReportWasApproved'",
 				"Element 'CapitalEmployed' is required - Not present",
 				"Since table TypesOfIndirectTaxesOfCompanyTable is present , so items should be present for child members",
 				"Items for table 'DetailsOfUtilitiesOfManufacturedProductTable' are required to be entered since sum of 'CostOfUtilitiesConsumed' is greater than zero",
-				"Summation of value for all dimensional members of 'InterestPenaltyFinesPaidByCompany' [5000] should be equal to value of 'InterestPenaltyFinesPaidByCompany'[3000]" };
-		// Both later taxonomies share the calculation, Boolean, CIN, HTML, unused context,
-		// dimensional validity and sum fragments, and each then adds its own list.
-		for (String taxonomy : new String[] { "CAR2015", "CAR2019" }) {
-			List<String> messages = validate(taxonomy, taxonomy + "-faulty");
-			assertReported(messages,
-					"Element CostOfProductionOrOperationsOfGoodsOrServicesSold: Specified Value=700000: Expected Value=600000",
-					"'yes' is not a valid value for 'boolean'", "values given: [U27200MH2005PTC11111X]", "CostAccountingPolicyExplanatory" + html, unused,
-					"Context ID = D0 is not dimensionally valid for element NameOfMemberSigningReport",
-					"For 'CostAccountingPolicyAbstract' elements [DisclosureRegardingIdentificationOfCostCentresCostObjectsAndCostDriversExplanatory,",
-					"Sum of 'CostOfIndustrySpecificOperatingExpenses' on DetailsOfIndustrySpecificElementsOfOperatingExpensesAxis should be equal to");
-			assertReported(messages, taxonomy.equals("CAR2015") ? car2015 : car2019);
-		}
+				"Summation of value for all dimensional members of 'InterestPenaltyFinesPaidByCompany' [5000] should be equal to value of 'InterestPenaltyFinesPaidByCompany'[3000]");
 	}
 
 	/**
